The past bookings footer does not tell assistive technology what it is. When it shows the blue link, nothing marks the row as a button, so a screen reader user hears the text without learning that it is a control. When it shows plain grey text, the row still counts as clickable, so it can be offered as something to activate although activating it does nothing. The link footer should be exposed as a button, while the text and hidden footers should not be clickable at all. Appearance and the link's click behaviour should stay the same.

The footer has three states, and only `BaClubState.Link` is meant to do anything when tapped. The Link branch installs a click listener on `footerRow`, the Text branch passes null to `setOnClickListener`, and the Hidden branch only switches visibility off. For a sighted user, the blue text and the icon separate the link from the grey text. For a screen reader, the difference has to come from the accessibility node of the row, and these branches do nothing to give that node a role.

The Text branch has a trap in it. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. The call therefore removes the action but leaves the row clickable, and on a fresh holder it even turns the flag on. A service that reads the node sees a clickable view and can offer an activation that has no effect. The same flag also lets the row take touches and, if its background has a pressed state, show feedback for a tap that goes nowhere.

Two bindings make this concrete. If I bind an `Item` whose `baClub` is a Text with the text "No club number" to a new holder, the present branch ends with `footerRow.isClickable` equal to true and no listener; with the new code it ends as false with no listener. If I bind a Link, `isClickable` is true both before and after the change. Today, however, nothing here gives the node a button role, whereas the new code reports `android.widget.Button` as its class name, which is what screen readers commonly use to announce a role.

I want the listener and the clickable flag to move together, so I put both in one private function, `setRowAction`, which takes a nullable `View.OnClickListener`. It sets the listener first and then sets `isClickable` to whether a listener was given. The order matters, because setting the flag before the call would let `setOnClickListener(null)` turn it back on. Writing `isClickable = false` directly in the Text branch would also work, but the rule would then live in one branch and be easy to miss in the next one.

For the role I use an `AccessibilityDelegateCompat` from androidx.core, which the file already depends on through `ContextCompat` and `isVisible`. The delegate calls super and then sets the class name only if the host is clickable. I attach it once in `init` and let it read the current state, rather than swapping a delegate in and out on each bind. A holder is reused across states, and a delegate that keeps no state of its own cannot go stale when a Link holder is later bound to Text. It also means that one instance in the companion object can serve every holder.

A content description such as "link, button" would be the other obvious route, but it would need new translated wording and would replace the text that the row already exposes through its children. The class name lets the screen reader choose its own localised word for the role. For the same reason I add no custom click label, since the visible link text already says what the row is for.

The Hidden branch currently keeps the listener of an earlier Link bind. A row that is gone cannot be tapped, so this does no visible harm, but it would leave a clickable row in a state that has no action. I clear the action there too, so that after any bind the row is clickable exactly when the state is Link. The icon and the text still keep their earlier values in that branch, and the comment there has to say so without mentioning the listener any more. The header comment also needs to describe the button role and the rows that are not clickable.

Nothing changes for callers. `MyPastBookingsFragment` uses `factory` and builds `Item`, and neither of them gets a different signature. The link listener still calls `onFooterClick` with the same arguments. The one side effect of note is that a touch on the grey text row is no longer consumed by that row merely because it is clickable, which is right for static text.

A test should bind each state and check `footerRow.isClickable`: true for Link, false for Text and Hidden. It should also bind Link and then Text on the same holder, and Link and then Hidden, because reuse is where a leftover flag or listener would show up. For the role, it can create an accessibility node info from the row and expect the button class name after a Link bind, and some other class name after a Text bind. A final check that `performClick` still reaches the Link's `onClick` would pin down the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the past bookings footer row from a BaClubState. Link shows a blue clickable row with an
- * icon, Text shows grey text with no click handler, and Hidden hides the row. The factory lets an
- * adapter delegate match Item and inflate this holder, and Link clicks go through onFooterClick to
- * the Link's onClick.
+ * icon, which accessibility services see as a button. Text shows grey text that is not clickable,
+ * and Hidden hides the row. The factory lets an adapter delegate match Item and inflate this
+ * holder, and Link clicks go through onFooterClick to the Link's onClick.
  */
 package unnamed
 
@@ -10,7 +10,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.ba.mobile.common.model.shared.listadapter.BaseListItem
 
@@ -27,6 +31,12 @@
     }
 
     private val binding = MyBookingsPastFooterBinding.bind(view)
+
+    init {
+        // Attached once: the delegate reads the row's current state, so rebinding needs no swap.
+        ViewCompat.setAccessibilityDelegate(binding.footerRow, footerRowAccessibilityDelegate)
+    }
+
     override fun bind(recyclerItem: BaseListItem) {
         // Any BaseListItem other than Item throws ClassCastException here.
         recyclerItem as Item
@@ -38,23 +48,35 @@
                 binding.linkIcon.isVisible = true
                 binding.footerText.text = context.getString(StringIds.mbk_addbook_ec_number)
                 binding.footerText.setTextColor(ContextCompat.getColor(context, ColorIds.link_blue))
-                binding.footerRow.setOnClickListener { view ->
+                setRowAction(View.OnClickListener { view ->
                     onFooterClick(recyclerItem, context, view)
-                }
+                })
             }
 
-            // Only visibility changes, so the icon, text and listener keep whatever an earlier
-            // bind set.
-            BaClubState.Hidden -> binding.footerRow.isVisible = false
+            // The icon and text keep whatever an earlier bind set, since the row is not shown.
+            BaClubState.Hidden -> {
+                binding.footerRow.isVisible = false
+                setRowAction(null)
+            }
+
             is BaClubState.Text -> {
                 binding.footerRow.isVisible = true
                 binding.linkIcon.isVisible = false
                 binding.footerText.text = club.text
-                // Removes a listener left by an earlier Link bind when this holder is reused.
-                binding.footerRow.setOnClickListener(null)
+                // Removes an action left by an earlier Link bind when this holder is reused.
+                setRowAction(null)
                 binding.footerText.setTextColor(ContextCompat.getColor(context, ColorIds.pencil_grey))
             }
         }
+    }
+
+    /**
+     * Makes the row clickable with the given listener, or not clickable at all when it is null.
+     */
+    private fun setRowAction(onClick: View.OnClickListener?) {
+        binding.footerRow.setOnClickListener(onClick)
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        binding.footerRow.isClickable = onClick != null
     }
 
     /**
@@ -74,6 +96,22 @@
 
         }
 
+        /**
+         * Reports the row as a button while it is clickable. It holds no state, so all holders
+         * share it.
+         */
+        private val footerRowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
         private fun onFooterClick(recyclerItem: BaseListItem, context: Context, view: View) {
             val onClick = ((recyclerItem as Item).baClub as BaClubState.Link).onClick
             val activity = context.findActivityOrThrow(Activity::class.java)
